The order list loads once, when the page opens, and afterwards only by scrolling to the next page or tapping retry on the error screen. A host that stacks a detail page over the list cannot make it reload page 1, for example after an order changed, so the counts and rows stay stale. Hosts need a public `refresh()` call for this. Rows already on screen should stay visible during a refresh and should not be replaced by the error screen if the reload fails.

Today the fragment asks for page 1 in exactly two ways. `initTrendsView` shows the loading state and calls `loadPage(1)`, and the retry listener on `multipleStatusView` calls `initTrendsView` again. Both of those are internal. `OrderManagerActivity` implements `addFragment` and puts the detail page on top of the list. When the user comes back, nothing can tell the list to reload, so the summary numbers in `tvPayNum` and `tvDealAmount` and the rows keep whatever page 1 returned at first.

I could simply make `initTrendsView` public for hosts to call, but that is a poor refresh. It always calls `showLoading()`, which hides the list. If the request then fails, `loadPage` sees `page == 1` and calls `showError()`, so a list that was fine a moment ago turns into a full-screen error. For a background reload I want the rows to stay until fresh data arrives, and a failure should leave them alone.

My plan has four parts:
- Add a public `refresh()` method and a `hasContent` field that records whether page 1 last came back with at least one order.
- `loadPage` gains a `keepContentOnError` flag. The existing one-argument form delegates with `false`, so the load-more lambda and `initTrendsView` behave exactly as before.
- `refresh()` calls `loadPage(1, true)` when `hasContent` is set. Otherwise it falls back to `initTrendsView()`, because with an empty, error or loading screen a visible reload is the honest behaviour.
- `refresh()` returns early when `getView()` is null. `loadPage` needs `getViewLifecycleOwner()`, and a host could call `refresh()` while the fragment has no view.

The error branch has to be reworked because page 1 is no longer always shown with an error. `showError()` now runs only when `page == 1` and the flag is off, and it also clears `hasContent`. `loadMoreFail()` still runs only for later pages. A failed silent refresh therefore does nothing visible: the rows, the numbers, `currentPage` and the load-more state all stay as they were. On success, `hasContent` is set right after `setNewData(list)` from whether `list` is non-null and non-empty. That keeps it consistent with the `showEmpty`/`showContent` choice made just below. The comment above the error check has to describe the new exception.

Example one: 20 group-buy rows are showing and the host calls `refresh()`. The request succeeds with 13 rows. `setNewData` replaces the list, `currentPage` becomes 1, `hasContent` stays true, and because 13 is below `PAGE_SIZE` load-more ends. If the same refresh fails instead, the 20 rows stay, no error screen appears, and a later load-more still asks for `currentPage + 1`.

Example two: the empty state is showing and `refresh()` is called. `hasContent` is false, so the call goes through `initTrendsView`: loading shows, then content, empty or the error screen with retry appears, as on first open.

A test should pin down that a failed refresh over existing rows never calls `showError`, and that a refresh from the empty state shows loading first.

@@ -50,6 +50,10 @@
      * load-more asks for the same page number again.
      */
     private int currentPage = 1;
+    /**
+     * Whether page 1 last loaded with at least one order, so a refresh can keep the rows on screen.
+     */
+    private boolean hasContent;
 
     public OrderListFragment() {
     }
@@ -136,16 +140,38 @@
         loadPage(1);
     }
 
+    /**
+     * Reloads the list from page 1, for example after an order changed on a detail page. Rows
+     * already on screen stay visible while the request runs and are kept if it fails; otherwise
+     * it behaves like the first load.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (hasContent) {
+            loadPage(1, true);
+        } else {
+            initTrendsView();
+        }
+    }
+
     private void loadPage(final int page) {
+        loadPage(page, false);
+    }
+
+    private void loadPage(final int page, final boolean keepContentOnError) {
         mViewModel.getOrderList(getContext(), orderType, timeNode, page).observe(getViewLifecycleOwner(), new Observer<Response<OrderListData>>() {
             @Override
             public void onChanged(Response<OrderListData> response) {
                 if (response == null || !response.isSuccess() || response.getData() == null) {
-                    // A failed first page shows the full-screen error with retry; a failed later
-                    // page keeps the list and only marks load-more as failed.
-                    if (page == 1) {
+                    // A failed first page shows the full-screen error with retry, unless a refresh
+                    // keeps the rows already on screen; a failed later page keeps the list and
+                    // only marks load-more as failed.
+                    if (page == 1 && !keepContentOnError) {
+                        hasContent = false;
                         mBinding.multipleStatusView.showError();
-                    } else {
+                    } else if (page != 1) {
                         mAdapter.loadMoreFail();
                     }
                     return;
@@ -160,6 +186,7 @@
                 currentPage = page;
                 if (page == 1) {
                     mAdapter.setNewData(list);
+                    hasContent = list != null && !list.isEmpty();
                     // A null or empty first page shows the empty state.
                     if (list == null || list.isEmpty()) {
                         mBinding.multipleStatusView.showEmpty();
